A caller holding a RemoteKeyLists has to map the type code to the right getter itself. Codes 1, 4 and 11 mean the STB list, 2 means TV, and so on. Every wrong getter quietly returns null. The adapter that builds key lists probably repeats that whole mapping, so adding or moving a type code means changing two places that can drift apart. Callers should be able to ask for "the keys of this remote" without knowing which kind it is. They should also be able to find out how many keys there are, whether a key exists and where it sits. An unknown code should yield an empty result instead of null.

Today the constructor passes the code to loadKeys and then throws it away. The switch in loadKeys calls exactly one of the seven init methods, or none for a code it does not know. Each init method fills its own field, and the seven getters hand those fields back unchanged. The only way to get the keys out is to already know which of the seven getters the code selects. The header comment says this outright: callers must use the matching getter, because the others return null.

That puts the code-to-list mapping in two places. It sits once in the switch here and once more in whatever caller picks the getter. The adapter builds a RemoteKeyLists from its deviceType and then assigns one of seven getters to its list. It almost certainly has its own switch over the same codes. If that switch disagrees with loadKeys, for example about code 11 sharing the STB list, the caller gets null and fails later. The failure shows up far from the real mistake. The mapping is this class's job, so the fix belongs here too.

What I want is a type-agnostic view of the one list that was loaded. The object should keep a second reference, keys, that points at whichever list loadKeys filled. A single accessor can then return it, and a few small queries can work on it: the count, whether a key is present, and its position. I also want to keep the code itself, since it now has a natural home and a caller holding only the object may want it back.

One alternative the file suggests is to collapse the seven fields into that single field and build the typed getters on top of it. Each typed getter would then check the stored code. I am not doing that. The seven getters are used as they stand, each returning its own field, and rewriting them buys nothing for the caller. It would also risk slipping from the current behaviour, where every non-matching getter returns exactly null. A second alternative is to give getKeys its own switch on rcType that picks among the fields. That would rebuild the duplicated mapping inside the class. Letting each case in loadKeys set keys right after its init call keeps the mapping in one switch.

Because keys is assigned the same reference as the typed field, getKeys and the matching typed getter return the identical list. The field comment already warns that the getters return their lists directly, so a caller's changes show up in this object. That stays true, and it now holds through both paths at once. I prefer this to returning a copy. A copy from getKeys while getStbKeys returns the live list would make the two accessors behave differently for the same data, for no good reason.

For an unknown code the typed getters must keep returning null; the adapter relies on what they return today. getKeys is new, and I can choose a friendlier answer there. I will return an empty, unmodifiable list from Collections.emptyList() when keys is null. A caller can then iterate without a null check, and hasKeys answers the "is this code known" question explicitly. The empty list cannot be changed. That is right, because there is no field behind it for a change to reach, and a silent write into a throwaway list would be worse. The class needs a new import of java.util.Collections for this.

The queries stay thin. getKeyCount returns 0 when keys is null and the list size otherwise. containsKey is false when keys is null and otherwise defers to contains. indexOfKey returns -1 when keys is null and otherwise defers to indexOf, which already returns -1 for a missing key. A null argument is harmless, because ArrayList's contains and indexOf accept null and report it absent, since no list here holds null. Keys from getKey are probably unique within one enum. If two constants ever shared a key, indexOfKey would report the first one, as indexOf does.

Take code 4 first. Today getStbKeys returns the 26-entry STB list, and getTvKeys and the other five return null. Afterwards those seven getters return exactly the same things. In addition, hasKeys is true, getKeys returns that same 26-entry list, and getKeyCount is 26. indexOfKey of the STB ZERO key is 0, since the STB list begins with ZERO, and getRcType returns 4.

Now take code 2. getTvKeys returns the 28-entry TV list, as before. indexOfKey of the TV ZERO key is 9 rather than 0, because the TV list starts at ONE and places ZERO tenth. This is a small but real example of why position lookups belong next to the list rather than being recomputed by callers.

Code 7 shows the unknown case. Today every getter returns null, and that stays so. Afterwards hasKeys is false, getKeys returns an empty list, and getKeyCount is 0. containsKey returns false for anything, indexOfKey returns -1, and getRcType returns 7. The same holds for a negative code, which also reaches the default branch.

The constructor must assign rcType before calling loadKeys. The field is final, and assigning it first keeps it ready in case loadKeys ever wants it. The constructor comment currently says the code is not kept, which becomes false and must be rewritten. The header comment claims callers must use the matching getter. That is no longer the only option, so it should say what the typed getters return and point to the new accessors. The comment before the default branch should note that keys stays null too. The comment at the top of the switch should say that each case points keys at its list.

The init methods and their insertion order stay as they are. Nothing about the contents or order of any list changes, and no list is rebuilt after construction. Since keys is set in the same switch that calls the init method, they can never fall out of step.

A test should cover each known code: 1, 4, 11, 2, 3, 5, 6, 12 and 15. It should assert that getKeys is the same instance as the matching typed getter and that getKeyCount matches the list sizes of 26, 28, 22, 17, 6, 7 and 6. It should check that hasKeys is true and that getRcType echoes the argument. For an unknown code such as 7, it should assert that all seven typed getters are still null, that getKeys is empty and that adding to it throws UnsupportedOperationException. It should also check that containsKey is false and indexOfKey is -1. One position check is worth pinning as well: the TV ZERO key at index 9 and the STB ZERO key at index 0.

Once this is in, the adapter could drop its own switch and call getKeys. That is a separate step, and the existing getter calls keep compiling and returning what they return today.

@@ -2,9 +2,10 @@
  * Builds, for one remote-control type code, the ordered list of key identifiers that type's remote
  * offers, each taken from its key enum through getKey. The constructor runs loadKeys once, and
  * loadKeys fills exactly one of the seven lists for a known code, or none for an unknown one.
- * Every other list field stays null. Callers must use the getter that matches the code they passed
- * in, because the other getters return null. The lists are built only at construction and never
- * rebuilt.
+ * Every other list field stays null, so each typed getter returns null unless it matches the code
+ * passed in. Callers that do not want to map the code to a getter themselves can use getKeys, which
+ * returns whichever list was filled, and hasKeys, getKeyCount, containsKey and indexOfKey, which
+ * work on that same list. The lists are built only at construction and never rebuilt.
  */
 package com.alraren.control.ctrl.adscache;
 
@@ -17,6 +18,7 @@
 import com.alraren.control.ctrl.model.emuns.key.TVRemoteControlDataKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteKeyLists {
@@ -34,9 +36,21 @@
 	private List<String> dvdKeys;
 	
 	/**
-	 * The type code is not kept; it only decides which list loadKeys fills.
+	 * The one list loadKeys filled, the same reference as the matching typed field above, or null
+	 * for an unknown code.
+	 */
+	private List<String> keys;
+	
+	/**
+	 * The code this object was built with, known or not.
+	 */
+	private final int rcType;
+	
+	/**
+	 * The type code is kept for getRcType and decides which list loadKeys fills.
 	 */
 	public RemoteKeyLists(int rcType){
+		this.rcType = rcType;
 		loadKeys(rcType);
 	}
 	
@@ -208,33 +222,41 @@
 	
 	private void loadKeys(int rcType) {
 		// Codes 1, 4 and 11 share the STB list; 2 is TV, 3 DVD, 5 projector, 6 fan, 12 sweeper and
-		// 15 air purifier.
+		// 15 air purifier. Each case also points keys at the list it filled, so getKeys and the
+		// matching typed getter return the same reference.
 		switch (rcType) {
 		case 1:
 		case 4:
 		case 11:
 			this.initStbKeys();
+			this.keys = stbKeys;
 			break;
 		case 2:
 			this.initTvKeys();
+			this.keys = tvKeys;
 			break;
 		case 3:
 			this.initDvdKeys();
+			this.keys = dvdKeys;
 			break;
 		case 5:
 			this.initProjectorKeys();
+			this.keys = projectorKeys;
 			break;
 		case 6:
 			this.initFannerKeys();
+			this.keys = fannerKeys;
 			break;
 		case 12:
 			this.initSweeperKeys();
+			this.keys = sweeperKeys;
 			break;
 		case 15:
 			this.initAirPurifierKeys();
+			this.keys = airPurifierKeys;
 			break;
 		// Any other code, such as 7 to 10, 13, 14 or a negative value, leaves all seven lists
-		// null.
+		// null, and keys null as well.
 		default:
 			break;
 		}
@@ -289,4 +311,55 @@
 	public List<String> getDvdKeys() {
 		return dvdKeys;
 	}
+
+	/**
+	 * The code this object was built with, whether or not loadKeys knows it.
+	 */
+	public int getRcType() {
+		return rcType;
+	}
+
+	/**
+	 * True when the code was one loadKeys knows, so that getKeys returns a filled list.
+	 */
+	public boolean hasKeys() {
+		return keys != null;
+	}
+
+	/**
+	 * The list for the code passed in, whichever type it is. This is the same reference the
+	 * matching typed getter returns, so a caller's changes show up in both. For an unknown code
+	 * this returns an empty list that cannot be changed, rather than null.
+	 */
+	public List<String> getKeys() {
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		return keys;
+	}
+
+	/**
+	 * Number of keys in the loaded list, or 0 for an unknown code.
+	 */
+	public int getKeyCount() {
+		return keys == null ? 0 : keys.size();
+	}
+
+	/**
+	 * True when the loaded list holds the given key; always false for an unknown code.
+	 */
+	public boolean containsKey(String key) {
+		return keys != null && keys.contains(key);
+	}
+
+	/**
+	 * Position of the given key in the loaded list, in insertion order, or -1 when the key is
+	 * absent or the code is unknown.
+	 */
+	public int indexOfKey(String key) {
+		if (keys == null) {
+			return -1;
+		}
+		return keys.indexOf(key);
+	}
 }
